Templates that use the tabs tag get only label, href and current for each tab, so they cannot tell where a tab sits in the strip. A layout that rounds the outer corners, puts dividers only between tabs or shares out the width has to keep its own counter, and still cannot learn the total. Inside the tag body, make the following available in page scope for every tab: tabPosition (counting from 1), tabCount, and tabFirst and tabLast as the text "true" or "false". The existing values and the order of the tabs must stay as they are.

The tag publishes three values per tab in page scope: label, href and current. That is enough to print a link and highlight the active one, but it says nothing about where the tab stands among the others. A strip of tabs nearly always has something to draw at its ends, or between its members, so this is a real gap in what the tag offers.

A template author can work around half of it. A counter kept in the page can tell the first pass from the rest. The other half is out of reach: nothing published says that a pass is the final one, or how many passes there will be. By the time the loop ends, the markup for the last tab is already in the body.

The cause is how the tabs are held. doStartTag stores the iterator from getAvailableNavItems directly in mIterator and goes straight to doNextTab. An iterator only answers whether there is one more item, so the tag itself does not know the total when the first tab is rendered.

For the last tab alone I could ask the iterator whether anything remains after the current item. That would leave doStartTag as it is, but it cannot give a total, and the total is what a template needs to give each tab an equal share of the width. Since one small step yields both, I prefer to copy the items into a list in doStartTag, take its size, and loop over the list's own iterator. Asking the navigation bean for a second iterator just to count is the other option, but then the count and the loop rest on two separate answers.

The list is filled in the order the iterator delivers, so the tabs come out in the same sequence. One difference is worth knowing: the source iterator is now drained before the first body runs, not step by step between bodies. If that iterator decides availability lazily, the decision for later tabs moves to the start of the tag. I think that is probably harmless, and for a count it is unavoidable, but the bean's iterator still has to be checked for any reliance on the page's progress.

On names, I do not want plain words such as first, last or count in page scope, because a page could easily have set those for its own purposes, and the tag would overwrite them silently. The tab prefix makes a clash unlikely and makes the four values read as a group. They are published without a switch, as the existing three are, so a template can use them at once and the tag takes no new attribute.

On types, current is already stored as the text "true" or "false", so tabFirst and tabLast follow that convention, and a template can copy them into an XML attribute in the same manner. The two numbers are a different matter. If they were text, an expression comparing them with each other by less-than would compare them as strings, and "10" would sort before "9". As Integer objects they print the same and compare as numbers.

Take three available tabs with the second one current. Under the present lines the passes publish current as "false", "true", "false", and nothing separates the first pass from the third except label and href. Under the new lines tabCount is 3 on every pass and tabPosition runs 1, 2, 3. tabFirst is "true", "false", "false" and tabLast is "false", "false", "true", while current is exactly as before.

With a single tab, position and count are both 1, so tabFirst and tabLast are both "true", which is what a template rounding both ends wants. With no available items the list is empty, the count is 0 and the loop ends before any value is published. The body is skipped as it is now.

A container may reuse one tag instance for several uses of the tag, so the position must not carry over from an earlier run. I set it to 0 in doStartTag, next to the new count, and it rises by one just before the values are published. The release method already clears the iterator and the key, so I reset the two numbers there as well, to keep it a complete list of the tag's state.

Page scope outlives the tag. As with label, href and current, the four new values keep what the last pass gave them once the tag has ended, and a later use of the tag with no tabs leaves them untouched. I do not remove them afterwards, because that would treat them differently from the older three. The class comment should say that they are meant to be read inside the body, and it should list the names, since template authors have no other place here to learn them. The comment on doNextTab also has to mention the position, because its present wording names only the three older values.

A test should run the tag with a stub bean delivering zero, one and three items, recording the page scope on each pass. It should pin the position, count, first and last values given above, the unchanged label, href and current, and the order of the items. It should also run the same tag instance twice with different numbers of items, to show that the second run starts again at 1 with its own count. Finally, it should check that tabPosition and tabCount are Integer objects, since the numeric comparison in templates depends on that.

@@ -5,7 +5,9 @@
 import com.ibm.workplace.elearn.navigation.NavigationUtil;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,11 +31,39 @@
  * 		</XMP>
  * 	</tag:tabs>
  *
+ * The place of each tab in the strip is published next to those values, for
+ * templates that draw the ends of the strip differently, put dividers between
+ * the tabs or share out the width:
+ *
+ * 	tabPosition - number of this tab, counting from 1 (an Integer)
+ * 	tabCount    - number of tabs in the strip (an Integer)
+ * 	tabFirst    - "true" for the first tab, otherwise "false"
+ * 	tabLast     - "true" for the last tab, otherwise "false"
+ *
+ * A strip with a single tab has both tabFirst and tabLast set to "true".
+ *
+ * 	<tag:tabs>
+ * 		<XMP>
+ * 			<tab label="${pageScope.label}"
+ * 					position="${pageScope.tabPosition}"
+ * 					count="${pageScope.tabCount}"
+ * 					first="${pageScope.tabFirst}"
+ * 					last="${pageScope.tabLast}">${pageScope.href}</tab>
+ * 		</XMP>
+ * 	</tag:tabs>
+ *
+ * All of these values are meant to be read inside the body.  After the tag has
+ * ended, page scope still holds what was published for the last tab.
+ *
  */
 public class TabsTag extends BodyTagSupport 
 {
 	private static final long serialVersionUID = 1L;
 	private Iterator mIterator;
+	// Number of tabs in the strip, known before the first one is rendered.
+	private int mCount;
+	// Number of the tab being rendered, counting from 1; 0 before the first one.
+	private int mPosition;
 	private String 	  mCurrentKey;
 
     /**
@@ -45,13 +75,27 @@
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		NavigationControllerBean nav_cntl = (NavigationControllerBean) request.getAttribute("NavControllerBean");
-		mIterator = nav_cntl.getAvailableNavItems();
+
+		// The items are collected up front because an iterator cannot tell how many there are,
+		// and the body needs the total from the first tab on.
+		List tabs = new ArrayList();
+		Iterator available = nav_cntl.getAvailableNavItems();
+		while (available.hasNext())
+		{
+			tabs.add(available.next());
+		}
+		mIterator = tabs.iterator();
+		mCount = tabs.size();
+		// The container may reuse this instance, so counting starts afresh for each use.
+		mPosition = 0;
+
 		mCurrentKey = NavigationUtil.getNavKey(request);
 		return doNextTab();
 	}
 
 	/**
-	 * Advances to the next item and republishes label, href and current in page scope. Returning
+	 * Advances to the next item and republishes label, href and current in page scope, together
+	 * with the tab's place in the strip (tabPosition, tabCount, tabFirst and tabLast). Returning
 	 * SKIP_BODY once the iterator is exhausted ends the loop.
 	 */
 	private int doNextTab()
@@ -78,6 +122,18 @@
 			pageContext.setAttribute("href", item.getPath());
 			// Stored as the text "true" or "false" for use in the template.
 			pageContext.setAttribute("current", String.valueOf(is_current));
+
+			mPosition++;
+			boolean is_first = (mPosition == 1);
+			boolean is_last = (mPosition == mCount);
+
+			// Stored as numbers, so that expressions in the template compare them as numbers.
+			pageContext.setAttribute("tabPosition", Integer.valueOf(mPosition));
+			pageContext.setAttribute("tabCount", Integer.valueOf(mCount));
+			// Stored as the text "true" or "false", like current.
+			pageContext.setAttribute("tabFirst", String.valueOf(is_first));
+			pageContext.setAttribute("tabLast", String.valueOf(is_last));
+
 			// Each pass appends to the same buffered body content, which doEndTag writes out once.
 			result = EVAL_BODY_BUFFERED;
 		}
@@ -114,6 +170,8 @@
     {
     	super.release();
     	mIterator = null;
+    	mCount = 0;
+    	mPosition = 0;
     	mCurrentKey = null;
     }
 }
